On a wide container the carousel decides for itself how many large items to show, and that number keeps growing with the container's width. An app that wants, say, never more than two prominent items on a tablet has no way to ask for it. Let whoever creates the strategy set an upper limit on the number of large items, fixed for that strategy's lifetime. A limit below one makes no sense and should be rejected straight away with a clear error. A strategy created without a limit must arrange items exactly as it does today.

The number of large items is decided purely by arithmetic on sizes. `maxLargeCount` is the container size divided by `largestSize`, rounded up, and the candidate list runs from there down to `maxSmallCount`, which despite its name is the lower end of the same range. Nothing in that stretch takes a wish from the caller into account. The wider the container relative to the child, the higher the candidates, and the only lever an app has is to make its children larger, which is a clumsy way to say "at most two".

The values in the existing comments show it well. A container of 1000 and a large size of 310 give a quotient of about 3.23, so `maxLargeCount` is 4; with a lower end of 2 the candidates are [4, 3, 2]. Double the container to 2000 and the quotient is about 6.45, so the top candidate becomes 7. On a phone this is rarely noticeable, but on a tablet or an unfolded device it turns a carousel with a few prominent items into a dense row.

The limit belongs on the candidate list, before `o30.c` is called. The tempting alternative is to let the arrangement be chosen and then lower its `g`, much as `shiftKeylineCounts` lowers `c` and `d`. That would mean choosing among arrangements the caller has already ruled out and then building a second one. It would also get `keylineShift` wrong, because that value is read from `keylines.e()` before any reduction. If only permitted counts are offered in the first place, the chosen arrangement and the value `h` compares against should agree without extra work.

Both ends of the range have to be held to the limit, not just the top. With candidates from 4 down to 2 and a limit of 1, capping only the top would give a length of 1 - 2 + 1, which is 0, and `o30.c` would receive an empty array. Capping both gives 1 and 1, so the list is [1]. With a limit of 3 the ends are 3 and 2 and the list is [3, 2]. With a limit of 6 neither end moves and the list stays [4, 3, 2].

For the unlimited case I use `Integer.MAX_VALUE` as the stored limit. `Math.min` against it returns its other argument for every int, so the default path computes the same length and the same entries as the present loop, with no separate branch. It also avoids a subtler trap: clamping the lower end to the upper one would alter the result if the lower end ever exceeded the upper for some degenerate size. Applying the same cap to each end independently leaves such a case as it is today.

The limit is a constructor argument kept in a final field rather than a setter. Changing it on a live strategy would only matter once the arrangement is computed again, and a setter here would have no means of asking the layout for that, so the carousel could go on showing the old arrangement. A fixed value rules that out. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; existing code that creates the strategy without arguments then compiles and behaves as before.

A limit of zero or less is refused with an `IllegalArgumentException` that carries the offending value. Zero would offer an arrangement with no large items, and a negative number would put negative counts in the list, neither of which is what someone asking for a maximum intends. Failing in the constructor points at the caller's mistake instead of surfacing later as an odd layout.

The second call to `o30.c`, made when there are fewer items than the arrangement holds, needs only a comment. It reuses the existing `g`, and that `g` comes from an arrangement selected among capped counts, so the limit should carry through. This rests on `o30.c` taking `g` from the counts it is handed, which the single-entry rebuild already presumes. I also expect it to stretch the large items to fill the space left by having fewer of them; that is probably so, but it is worth checking on a wide screen.

I move the list building into a small package-private method, `largeItemCounts`, which takes the fewest and the most counts and applies the limit. `g` needs a measured child and a container before it gets as far as the candidates, whereas this method needs only two ints, so the behaviour worth pinning down can be tested without any views.

Tests should cover the range 2 to 4: no limit gives [4, 3, 2], a limit of 3 gives [3, 2], a limit of 2 gives [2], a limit of 1 gives [1], and a limit of 6 matches the unlimited result. Another should assert that 0 and -1 are rejected by the constructor while 1 is accepted. A layout-level check that a limited strategy on a wide container shows no more large items than allowed would confirm the assumption about `o30.c`.

@@ -3,7 +3,9 @@
  * and its margins. It derives small, medium and large item sizes, builds candidate counts and asks
  * o30.c for an arrangement; when the arrangement holds more items than paddingValues.a(),
  * shiftKeylineCounts lowers its counts and the arrangement is rebuilt from them. keylineShift
- * keeps the arrangement's e() from the last g call, and h compares positions against it.
+ * keeps the arrangement's e() from the last g call, and h compares positions against it. The
+ * number of large items follows from the container size, up to an optional limit given to the
+ * constructor.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
    public int keylineShift = 0;
    public static final int[] MULTI_BROWSE_START_COUNTS = new int[]{1};
    public static final int[] MULTI_BROWSE_END_COUNTS = new int[]{1, 0};
+   /**
+    * Limit that leaves the number of large items to the container size alone.
+    */
+   public static final int NO_LARGE_ITEM_LIMIT = Integer.MAX_VALUE;
+   // Fixed at construction, so every g call of one strategy works with the same limit.
+   private final int maxLargeItems;
+
+   /**
+    * Creates a strategy that shows as many large items as suit the container size.
+    */
+   public KeylineCarouselStrategy() {
+      this(NO_LARGE_ITEM_LIMIT);
+   }
+
+   /**
+    * Creates a strategy that never asks for more than the given number of large items.
+    *
+    * @param maxLargeItems the limit, at least 1, or {@link #NO_LARGE_ITEM_LIMIT}
+    * @throws IllegalArgumentException if the limit is below 1
+    */
+   public KeylineCarouselStrategy(int maxLargeItems) {
+      if (maxLargeItems < 1) {
+         throw new IllegalArgumentException("maxLargeItems must be at least 1, but was " + maxLargeItems);
+      }
+
+      this.maxLargeItems = maxLargeItems;
+   }
 
    @Override
    public com.google.android.material.carousel.b g(kd1 paddingValues, View child) {
@@ -73,14 +102,9 @@
                       - com.google.android.material.carousel.a.i(smallCounts) * mediumSize) / largestSize));
       // For example, container 1000 and large size 310 give ceil(3.23) = 4.
       int maxLargeCount = (int)Math.ceil((double)(containerSize / largestSize));
-      // The counts descend from maxLargeCount in maxLargeCount - maxSmallCount + 1 steps; 4 and 2
-      // give [4, 3, 2].
-      int largeCountLimit = maxLargeCount - maxSmallCount + 1;
-      int[] mediumCounts = new int[largeCountLimit];
-
-      for(int i = 0; i < largeCountLimit; ++i) {
-         mediumCounts[i] = maxLargeCount - i;
-      }
+      // The counts descend from maxLargeCount to maxSmallCount, both held to the large item limit;
+      // 4 and 2 give [4, 3, 2] when there is no limit.
+      int[] mediumCounts = this.largeItemCounts(maxSmallCount, maxLargeCount);
 
       o30 keylines = o30.c(
               containerSize, mediumSizeWithMargin, smallestSize,
@@ -90,7 +114,8 @@
       // Read before any reduction, so h compares against the unreduced value.
       this.keylineShift = keylines.e();
       // The rebuild happens only when shiftKeylineCounts reports a reduction, and it uses the
-      // adjusted c and d and the existing g as single-entry counts.
+      // adjusted c and d and the existing g as single-entry counts. That g was picked from the
+      // limited counts, so the large item limit still holds.
       if (this.shiftKeylineCounts(keylines, paddingValues.a())) {
          keylines = o30.c(
                  containerSize, mediumSizeWithMargin, smallestSize,
@@ -109,6 +134,21 @@
       // a() 7 give true, while index 3 and a() 4 give false.
       return index < this.keylineShift && paddingValues.a() >= this.keylineShift ||
               index >= this.keylineShift && paddingValues.a() < this.keylineShift;
+   }
+
+   // Lists the large item counts to try, from most down to fewest. Both ends are held to
+   // maxLargeItems, so the list keeps at least one entry when the limit is below fewest; e.g.
+   // 2 and 4 give [3, 2] with a limit of 3 and [1] with a limit of 1.
+   int[] largeItemCounts(int fewest, int most) {
+      int first = Math.min(most, this.maxLargeItems);
+      int last = Math.min(fewest, this.maxLargeItems);
+      int[] counts = new int[first - last + 1];
+
+      for(int i = 0; i < counts.length; ++i) {
+         counts[i] = first - i;
+      }
+
+      return counts;
    }
 
    // Lowers the arrangement's counts until it holds no more items than are available.
